Every setter on UrfaNewInvoice carries its own full copy of the "Already invoked" check, wrapped around a single assignment. The rule is therefore written seven times and can drift apart, and the one line that matters in each setter is hard to spot. The method that sends the request also mixes the overall order of the message with the details of how each invoice item is written. Please make the rule live in one place and let the sending code read as a plain sequence. Data sent, exception types, messages and public methods must stay exactly as they are.

The seven setters all have the same shape: test that invoked is false, assign one field, otherwise throw an IllegalStateException saying "Already invoked". Only the parameter and the field differ. The actual work is one assignment, and it sits inside four lines that say the same thing every time. Anyone reading the class has to compare the copies to be sure that none of them does something slightly different.

The cost is more than length. The rule that inputs are frozen once the request has been made belongs to the object, not to any one input. Written seven times, it can be changed in six places and missed in the seventh, and the compiler would not object. An eighth input would probably be added by copying a neighbour, which is how a wrong field name or a forgotten check gets in.

So I want the rule stated once, in a small private method that throws when invoked is true and does nothing otherwise. Each setter then calls it and assigns. I call it checkNotInvoked, because that is exactly the condition it enforces, and the setter body reads in the order in which things happen: check first, then store.

The order matters for keeping behaviour intact. Today the assignment is reached only when the check passes, so a rejected setter leaves its field alone. With the check as the first statement, the exception leaves the setter before the assignment runs, and the field is equally untouched. Take setAccountId(17) on a fresh object: the present code sees invoked as false and stores 17, and so does the new code. If setAccountId(18) comes once invoked is true, both versions throw "Already invoked" and inAccountId is still 17.

I considered passing the value through a generic helper that checks and returns it, so that each setter would be one line. That would need separate handling for int, String[] and double[], or boxing for the three int inputs, and it hides a state check inside what looks like an assignment. A plain void check is simpler and works the same for every parameter type.

getId holds the opposite test: it returns outId when invoked is true and throws "Didn't invoke" otherwise. That rule has only one user, so a second helper would give a name to something that is not repeated. I do want it to follow the same pattern as the setters, though, with the refusal first and the normal result last. Turning the condition around does that without an else branch. With invoked false it still throws the same text, and with invoked true it still returns outId, whatever value that holds, including 0.

The other awkward spot is in the sending code. Between putting inCount and calling invoke() there is a loop that walks the names and writes four values per item, with a comment explaining where its length comes from. The surrounding statements describe the message as a whole, while the loop describes the layout of one part of it. Moving that part into its own private method, putItems, lets the caller read as count, items, invoke.

putItems takes the UrfaInvocation as its argument instead of finding it in a field. The invocation is opened and closed by the sending method, and keeping it as a parameter leaves that ownership where it is. The helper only writes into something it is handed. It reads the four arrays from the fields directly, since they already belong to the object and passing four of them in would make the call noisier than the loop it replaces.

The layout has to be identical, because the server depends on it. With names "a" and "b", quantities 1.0 and 2.0, base costs 10.0 and 5.0 and sums 10.0 and 10.0, the present loop writes "a", 1.0, 10.0, 10.0, then "b", 2.0, 5.0, 10.0. putItems uses the same index, the same bound and the same four put calls in the same order, so it writes the same eight values. They still come straight after inCount and before invoke().

The bound stays at inName1.length and must not become inCount. It is tempting to use the count that has just been sent, but the two can differ if somebody sets a count by hand, and the present loop ignores the count altogether. Sending a different number of items in that case would be a change to the protocol, not a tidy-up. The existing comment about this is worth keeping, so it becomes the description of putItems, next to the loop it explains.

Failure in the middle of the items also stays the same. If the quantities hold only 1.0 while there are two names, the first item goes out whole, then "b" is written, and reading the second quantity throws ArrayIndexOutOfBoundsException. That happens in the present loop and in putItems alike. The exception passes through the helper into the sending method, whose finally block still closes the invocation. I do not add a length check up front, because that would alter what is thrown and when.

putItems declares throws UrfaException. The put calls probably can raise it, and declaring it is legal even if they do not, so the helper puts no new demand on its caller. Both new methods are private, which means the surface of the class does not grow and nobody outside can start to rely on them.

For callers nothing moves. The invoice dialog sets the account, date, names, costs and quantities, never a count, then makes the request and reads getId, and all of those signatures remain. The one visible trace is that the stack trace of a rejected setter gets an extra frame on top for checkNotInvoked, and an error while writing an item gets one for putItems. The exception class and text are what code could reasonably test, and those are the same.

A test should pin down the parts that a slip could break. After a request has been made, each of the seven setters should throw IllegalStateException with "Already invoked", checked one by one so that a forgotten call to the helper shows up. getId on a fresh object should throw "Didn't invoke". With a stand-in invocation that records its puts, two items should give the eight values above in that order, and a count set by hand to something other than the number of names should still send every name.

@@ -83,17 +83,7 @@
             }
             invocation.putInt(inCount);
             
-            // The loop length comes from inName1, not from inCount. Each item goes out as one
-            // string followed by three doubles.
-            for (int i = 0; i < inName1.length; i++) {
-                
-                invocation.putString(inName1[i]);
-                invocation.putDouble(inQnt1[i]);
-                invocation.putDouble(inBaseCost1[i]);
-                invocation.putDouble(inSumCost1[i]);
-                
-
-            }
+            putItems(invocation);
             
             invocation.invoke();
             
@@ -110,76 +100,78 @@
         }
     }
 
+    /**
+     * Writes the items one after another. The loop length comes from inName1, not from inCount.
+     * Each item goes out as one string followed by three doubles.
+     */
+    private void putItems(UrfaInvocation invocation) throws UrfaException {
+        for (int i = 0; i < inName1.length; i++) {
+            invocation.putString(inName1[i]);
+            invocation.putDouble(inQnt1[i]);
+            invocation.putDouble(inBaseCost1[i]);
+            invocation.putDouble(inSumCost1[i]);
+        }
+    }
+
+    /**
+     * Inputs are frozen once the request has been made. Every setter calls this before it
+     * stores anything, so a rejected value never reaches its field.
+     */
+    private void checkNotInvoked() {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
     
         //input params setters
 
     
     public void setAccountId(int AccountID) {
-        if (!invoked) {
-            this.inAccountId = AccountID;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inAccountId = AccountID;
     }
     
 
     
     public void setGenDate(int GenDate) {
-        if (!invoked) {
-            this.inGenDate = GenDate;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inGenDate = GenDate;
     }
     
 
     
     public void setCount(int Count) {
-        if (!invoked) {
-            this.inCount = Count;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inCount = Count;
     }
     
 
     
     public void setName1(String[] Name1) {
-        if (!invoked) {
-            this.inName1 = Name1;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inName1 = Name1;
     }
     
 
     
     public void setQnt1(double[] Qnt1) {
-        if (!invoked) {
-            this.inQnt1 = Qnt1;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inQnt1 = Qnt1;
     }
     
 
     
     public void setBaseCost1(double[] BaseCost1) {
-        if (!invoked) {
-            this.inBaseCost1 = BaseCost1;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inBaseCost1 = BaseCost1;
     }
     
 
     
     public void setSumCost1(double[] SumCost1) {
-        if (!invoked) {
-            this.inSumCost1 = SumCost1;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inSumCost1 = SumCost1;
     }
     
 
@@ -189,11 +181,10 @@
     
     
     public int getId() {
-        if (invoked) {
-            return outId;
-        } else {
+        if (!invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
+        return outId;
     }
 
 
